The webcam slide show can only run forwards. Each tick shows the current image and then moves to the next URL, wrapping from the last back to the first. There is no way to play the sequence backwards, for example to step back through the most recent frames. The slide-show task should accept an option at construction that makes it step backwards, wrapping from the first image to the last. Code that builds the task the way it does today must keep the forward behaviour unchanged, and the other tasks must not be affected.

Tag 23 drives the webcam slide show. When the fragment's `playing` flag is set, it does three things in order. It checks the load counter. It tags the `TouchImageView` with `selectedIndex` and loads the URL at that index. Then it advances with `(selectedIndex + 1) % imageUrls.size()` and increments `pendingIndex`. The direction is fixed by that single `+ 1`. Nothing in the task, or in what it is given, could make it move the other way. The only inputs are the object cast to `WebcamSlideTimerTask` and the tag byte.

The natural place for a direction choice is the runnable itself, chosen when it is built. I do not want to add state to `WebcamSlideTimerTask` or `WebcamFragment`. Those classes live elsewhere, and tags 22 and 24 share this class, so the choice belongs to the instance that is scheduled. I will add a final boolean `reverse` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with `false`. Every current construction site then keeps compiling and keeps stepping forwards. The field is read only under tag 23, and tags 22 and 24 ignore it. I will say that in the constructor's comment so nobody expects it to reverse the map video or the player controls.

Another option is to encode the direction in the tag, using a new tag number that duplicates case 23 with `- 1`. I reject that. The tag already means "which task", and overloading it with a mode would copy the whole load-and-count block. Any later fix to the 500-load check or the image tagging would then have to be made twice. A separate flag keeps one body and changes only the step.

The stepping itself moves into a small static helper, `nextSlideIndex(current, size, reverse)`, placed after `run()`. It returns `(current + 1) % size` forwards and `(current - 1 + size) % size` backwards. Adding `size` before the modulo is the important detail. In Java, `%` on a negative left operand yields a negative result, so a plain `(current - 1) % size` at index 0 would give -1. The next tick's `imageUrls.get(-1)` would then throw. Because the same tick has just called `get(selectedIndex)` successfully, `current` lies in `[0, size)`. So `current - 1 + size` is at least `size - 1` and never negative. `size` is positive for the same reason: an empty list would already have thrown at the first `get`. The helper only needs that precondition documented.

Take three URLs as an example. Today, with `selectedIndex` 0, the tick loads URL 0 and leaves `selectedIndex` at 1. With `selectedIndex` 2 it loads URL 2 and wraps to 0. With the two-argument constructor those results stay exactly the same, because the helper's forward branch is the old expression. With `reverse` set, a tick at index 0 loads URL 0 and moves to 2. A tick at index 2 loads URL 2 and moves to 1. Starting from 0, the backward show visits 0, 2, 1, 0 and so on.

Everything else in case 23 stays as it is. The pause check still guards the whole block, so a paused show changes neither index. `pendingIndex` still increments once per load in either direction, so the `pendingIndex > 500` report-and-exit path triggers after the same number of loads whichever way the show runs. The image view is still tagged with the index that was loaded, not the one stepped to. The comment above the step currently describes only forward wrapping, so it has to be rewritten to cover both directions. The class comment should also mention that the slide show can run in reverse.

Probably whichever code schedules the tag-23 runnable will need to pass `true` to use the feature. That is a separate change. This class only has to offer the option without disturbing anyone who does not ask for it.

A test should pin down the helper on its own. For size 3 it should check forward 0→1, 1→2, 2→0 and backward 0→2, 1→0, 2→1. For size 1 it should check that both directions return 0. A second check should confirm that an instance built with the two-argument constructor reports `reverse` as false, so existing schedules keep their order.

@@ -13,16 +13,27 @@
 
 /**
  * Runs one of the app's small UI tasks chosen by the tag given at construction (22 re-centres the map video's zoom,
- * 23 advances the webcam slide show, 24 attaches the video player's controls); the tag decides how b is cast. The
+ * 23 advances the webcam slide show, forwards or, when built with reverse set, backwards; 24 attaches the video
+ * player's controls); the tag decides how b is cast. The
  * other tasks R8 merged here (library and unbuilt ones) are in e.2.java.
  */
 public final class e implements Runnable {
     public final byte a_2;
     public final Object b;
+    public final boolean reverse;
 
     public e(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the webcam slide show (tag 23) step backwards through the
+     * image URLs when reverse is true. The other tags ignore reverse.
+     */
+    public e(Object obj, byte b, boolean reverse) {
         this.a_2 = b;
         this.b = obj;
+        this.reverse = reverse;
     }
 
     @Override
@@ -52,9 +63,10 @@
                     }
                     ((TouchImageView)webcamFragment.binding.e_2).setTag(slideTask.selectedIndex);
                     org.acra.util.a.t(((TouchImageView)webcamFragment.binding.e_2), ((String)webcamFragment.imageUrls.get(slideTask.selectedIndex)), webcamFragment);
-                    // Wraps around: with 3 URLs, index 2 goes back to 0. imageUrls must not be
-                    // empty, because the get calls above would throw first.
-                    slideTask.selectedIndex = (slideTask.selectedIndex + 1) % webcamFragment.imageUrls.size();
+                    // Wraps around in either direction: with 3 URLs, index 2 goes back to 0 when
+                    // playing forwards, and index 0 goes to 2 when playing in reverse. imageUrls must
+                    // not be empty, because the get calls above would throw first.
+                    slideTask.selectedIndex = nextSlideIndex(slideTask.selectedIndex, webcamFragment.imageUrls.size(), this.reverse);
                     ++slideTask.pendingIndex;
                 }
                 return;
@@ -68,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Returns the slide that follows current in a show of size images, stepping forwards or, when reverse is
+     * set, backwards; both directions wrap around. current must lie in [0, size) and size must be positive,
+     * so the backward step never goes negative.
+     */
+    static int nextSlideIndex(int current, int size, boolean reverse) {
+        if(reverse) {
+            return (current - 1 + size) % size;
+        }
+        return (current + 1) % size;
+    }
 }
